In the push test, screens that are checked by class only, or by the URL they load, are never finished. The web screen and the consumer-gold screen stay running while the next push is opened, even though the test relies on finished screens so that each follow returns only the screen just started. The loaded-URL check also reads the URL once instead of waiting for it. In the last test, the started-intent check can pick up a leftover intent, and it fails with a bare null error when nothing was started. Every check should see only the screen its own push opened.

The file opens screens in two ways, by tapping a Home banner page and by handing a push's extras to the receiver, and then checks what came up. The text checks go through assertOpens. That helper asserts the class, polls until the expected text is visible, and then calls finish. Its own comment gives the reason for the finish: finishing the screen means the next followWhenStarted returns only a newly started screen. The whole file rests on that rule. Every call to open or tapPage ends in followWhenStarted(main), and each check trusts that the screen it gets back is the one its own push or tap just started.

In aPushedMessageOpensThePageItLinksTo, three of the five checks do not go through assertOpens, so they never finish their screen. The URL message is opened into a local called web. Its class is asserted and its WebView's last loaded URL is compared with the page string, but web is never finished. The very next line opens the ONLINE_MERCHANT push and follows it to expect StoredetailsActivity. The ConsumerGoldDetailActivity check is the same kind of one-line class assertion with no finish, and it is followed straight away by the MsgListActivity open. By the file's own rule, each of those follows can hand back the screen that was left running. That is probably how followWhenStarted behaves when a started screen has not finished.

Take the pushes in send order. The one at size-5 is the "抢购规则" URL message, and WebActivity comes up for it. Under the present lines WebActivity is still alive when the push at size-4 ("阿尔法优选上新", link type ONLINE_MERCHANT, value 2001) is opened. If the follow returns the live web screen, assertOpens then fails with an expected StoredetailsActivity but actual WebActivity. That failure says nothing about the receiver. The same can happen at size-1, where a MsgListActivity check could be handed the unfinished ConsumerGoldDetailActivity. Once every check finishes its screen, the follow for size-4 can only return what the ONLINE_MERCHANT push started. A mismatch there would then be a real routing bug.

The URL check has a second weakness. It reads getLastLoadedUrl from the Robolectric shadow exactly once, right after the screen is followed. assertOpens already polls for its text because content may fill in after the screen starts. The web screen has no such allowance, even though a WebActivity may well hand the URL to its WebView after onCreate, for example once a title bar or settings are set up. Polling until the URL matches keeps the check exactly as strict as before, since the match is still on the exact page string. It only stops a race from deciding the result.

I could just add web.finish() and a finish after the consumer-gold assertion inline in the test body. That would leave two more places that have to remember the rule, and the next class-only check would probably forget it again. The file already keeps its checks in helpers. So I add a class-only helper that asserts the type and finishes, and a web helper that asserts WebActivity, polls for the exact URL, asserts it once more so a mismatch shows both strings, and finishes. The comment that explains why the web screen is checked by URL moves into that helper, where it still holds. The remark in the test body about VIRTUAL_MONEY and MSG_LIST being checked by class only stays true, and I extend it to say that those screens are now finished like the others.

I leave assertOpens as it is. Its sequence of class, polled text and finish is already right. Routing it through the new class-only helper would put the finish before the text poll, which is the wrong order.

The third test has a related gap at its end. It calls the receiver directly with an empty link type and then takes shadowOf(main).getNextStartedActivity() to check for MainActivity. That queue is shared across everything the test started. If any intent from earlier in the test is still queued, for example from the message-tab click or the StoredetailsActivity open, the check reads that intent and not the one the receiver just started. It would then fail or pass for the wrong reason. Whether followWhenStarted removes its intent from the queue probably depends on its implementation. Emptying the queue right before the receiver call settles the question either way. After that, the only intent that can be read is the new one.

The same line also calls getComponent() straight on the result. When a push without a link starts nothing, the test dies with a NullPointerException and no word about what went wrong. An assertNotNull with a message such as "a push without a link started no screen" makes that case fail as an assertion. This is a sharper check, not a looser one. The class-name comparison stays exactly as it was, and it is now made on the intent that was just taken.

Emptying the queue needs a small loop. getNextStartedActivity removes one intent per call, so the loop calls it until it returns null. I keep that in its own helper with a comment, so the test body reads as one step. There is no risk of dropping something the test needs. At that point the StoredetailsActivity check is done and the unread mark has been seen to clear, so anything still queued belongs to earlier steps.

This needs two imports, assertNotNull from JUnit and android.content.Intent for the local that holds the started intent. The class-level comment says each opened screen is checked by class and by a visible text and then finished. That is no longer a full description, so I rewrite it to cover the URL check and the class-only checks. It also says that all of them are finished, and that the final intent check looks only at what the receiver has just started.

openBannerPage is public, and another test uses it to tap banner page 1 and get the opened screen back unfinished so that it can do its own checks. I leave it, tapPage and settle alone. Their returns and waits do not change, and the banner test already finishes every screen through assertOpens.

On edge cases: if WebActivity were never to load the page, the polling loop would fail on its own timeout the same way assertOpens does for missing text. If it loaded a different URL, the final assertEquals would show both strings. Finishing the last MsgListActivity is harmless because it is the final check of its test, and it keeps that test's ending consistent. The push indices still assume the last five pushes are the ones just sent, as their comment says. I leave that assumption and its comment unchanged.

What the tests pin down afterwards is this. Each push in the second test is checked only against the screen it started itself. The URL check waits for the exact page string. The no-link push must start an intent, and that intent must name MainActivity. The earlier expectations about which class, text and URL go with which push are unchanged. They are now just protected from screens and intents that earlier checks left behind.

@@ -3,16 +3,21 @@
  * names. Banner pages are tapped through the Banner's inner ViewPager, picking the child whose
  * left edge matches the pager's scroll offset. Pushes are created with GatherServer.sendMessage,
  * read back with GatherServer.pushes and handed to AliPushReceiver.onNotificationOpened the way
- * the push service would. Each opened screen is checked by class and by a visible text, then
- * finished so the next check starts from the main screen again.
+ * the push service would. Each opened screen is checked by class and, where it has one, by a
+ * visible text or the URL its WebView loads. Every one of them, including those checked by class
+ * only, is then finished so the next check starts from the main screen again. The intent check
+ * for a push without a link first empties the started-activity queue, so it can only see the
+ * intent the receiver has just started.
  */
 package com.alpha.gather.ui.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,17 +89,16 @@
         // one.
         List<Map<String, String>> pushes = GatherServer.pushes(phone);
 
-        Activity web = open(main, pushes.get(pushes.size() - 5));
-        assertEquals(WebActivity.class, web.getClass());
-        // WebActivity is checked by the URL its WebView was last asked to load, read from the
-        // Robolectric shadow, because there is no page text to look for.
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The web screen is checked by the exact URL it loads and finished, so the next follow
+        // cannot hand it back in place of the store screen.
+        assertLoads(open(main, pushes.get(pushes.size() - 5)), page);
         assertOpens(open(main, pushes.get(pushes.size() - 4)), StoredetailsActivity.class, "阿尔法优选");
         assertOpens(open(main, pushes.get(pushes.size() - 3)), MerchantProInfoActivity.class, "牛油锅底");
         // The VIRTUAL_MONEY and MSG_LIST messages carry an empty value and are checked by screen
-        // class only.
-        assertEquals(ConsumerGoldDetailActivity.class, open(main, pushes.get(pushes.size() - 2)).getClass());
-        assertEquals(MsgListActivity.class, open(main, pushes.get(pushes.size() - 1)).getClass());
+        // class only, and finished like the others so the message list is not followed into the
+        // consumer gold screen left running.
+        assertOpensScreen(open(main, pushes.get(pushes.size() - 2)), ConsumerGoldDetailActivity.class);
+        assertOpensScreen(open(main, pushes.get(pushes.size() - 1)), MsgListActivity.class);
     }
 
     @Test
@@ -116,11 +120,16 @@
         // a message that links nowhere brings the app to its main screen
         GatherServer.sendMessage(phone, "系统通知", "账户安全提醒", "", "");
         pushes = GatherServer.pushes(phone);
+        // Intents left over from the steps above are dropped first, so the one checked below can
+        // only be the one the receiver starts now.
+        drainStartedActivities(main);
         // The receiver is called directly instead of through open, because the started intent, not
         // a followed screen, is what gets checked.
         new AliPushReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "系统通知", "账户安全提醒",
                 pushes.get(pushes.size() - 1).get("extraMap"));
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a push without a link started no screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The person opens the notification: the push service hands its extras to the app's receiver. */
@@ -185,4 +194,30 @@
         // screen.
         screen.finish();
     }
+
+    private static void assertOpensScreen(Activity screen, Class<? extends Activity> type) {
+        assertEquals(type, screen.getClass());
+        // A screen checked by class only is finished too, so it does not stay running into the
+        // next followWhenStarted.
+        screen.finish();
+    }
+
+    private static void assertLoads(Activity screen, String url) {
+        assertEquals(WebActivity.class, screen.getClass());
+        // WebActivity is checked by the URL its WebView was last asked to load, read from the
+        // Robolectric shadow, because there is no page text to look for. The URL may be handed to
+        // the WebView after the screen starts, so this polls until it is exactly the expected one.
+        WebView view = screen.findViewById(R.id.webView);
+        StartFlow.until(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        screen.finish();
+    }
+
+    private static void drainStartedActivities(Activity main) {
+        // Each call takes one intent off the queue the shadow keeps, so this loops until it is
+        // empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: it belongs to a step that has already been checked
+        }
+    }
 }
